A mission group can hold more finished steps than it has in total, for example six done out of five. The completed count then comes back as six, and since the mission row shows a group as finished only when the completed count equals the total, an over-fulfilled group keeps telling the user to go and do it. The completed count should never exceed a known total. Groups with no total must report what they do today, and the raw done and step counts must stay exactly as stored, because the grouping works on them.

The bean keeps two plain integers, step and stepSum, and offers step under three read names: getStep, getDoneCount and getCompletedCount. All three return the field as it stands. Nothing ties step to stepSum, so whenever the finished count runs past the total, getCompletedCount returns a number that makes no sense as "completed out of total".

That matters because of how the value is consumed. MissionItemAdapter picks the button text by testing getCompletedCount() == getTotalCount(), showing "已完成" when they match and "去完成" otherwise. The test is strict equality, so overshooting the total by one is treated the same as not having finished. The user has done everything the group asks for and is still invited to do it.

Take a group with step 6 and stepSum 5. Today getCompletedCount() gives 6 and getTotalCount() gives 5, the equality fails, and the row says "去完成". With the cap in place getCompletedCount() gives 5, the two agree, and the row says "已完成". For the ordinary group with step 2 and stepSum 5 nothing moves: 2 is not above 5, so the result is 2 before and after.

I could loosen the comparison in the adapter to greater-or-equal, but that changes the answer for groups without a total: step 2 with stepSum 0 would suddenly count as finished, and any other place that displays the completed count would still receive 6. The meaning of "completed out of total" belongs with the two numbers, and the bean is the only class that holds both. Having getCompletedCount answer correctly means each reader gets a sane pair without repeating the rule.

A total of 0 needs care. A response without the stepSum key leaves the int at 0, and the adapter itself has a branch on getTotalCount() != 0, so zero is best read as "total not known" rather than "nothing to do". If I capped blindly with a minimum, step 2 and stepSum 0 would yield 0, equal to the total, and the row would flip from "去完成" to "已完成". So the cap applies only when stepSum is above 0. A group with both at 0 still returns 0, as now; whether such a row should look finished is a separate question that I leave alone.

The cap should not go into setStep or setDoneCount. Gson fills the annotated fields directly, so a parsed group never passes through those setters and would escape the correction. A setter would also depend on call order: on a fresh bean the total is still 0 when the done count is set first, and a total that grows later could not bring back steps already cut off. MissionVM does raise totals with setTotalCount(getTotalCount() + 1), so that is a real concern. Working it out at read time avoids both problems, since each call looks at the current pair.

For the same reason getStep and getDoneCount stay raw. MissionVM sets the done count of a new group to 1 or 0 from the item status, and it probably raises that count by reading getDoneCount and writing it back as further items join. If getDoneCount were capped, such an update could lose a step while the total lags behind. With the raw value kept, step 6 against stepSum 5 completes at 5, and if the total then becomes 7 the completed count is 6 again, which is correct. getCompletedCount has no setter of its own, so it is the natural name to carry the display meaning.

One consequence is visible to callers: anything that prints getCompletedCount for an over-counted group now shows the total instead of the larger number. That is the wanted outcome. It still has to be checked that no other caller uses getCompletedCount as the base of an increment; such a caller should use getDoneCount. The field names and the stored values are untouched, so what Gson reads or writes for a group is the same as before.

Several comments become false with this and have to follow. The class comment says that both names read and write the same field, the one on step treats the done and completed counts as equal, the one on setDoneCount promises that getCompletedCount returns 4 after setDoneCount(4), and getCompletedCount calls itself an alias of step. The promise about 4 now holds only if the total is unknown or at least 4. I also want the raw getters to say plainly that they can exceed the total, so that the next reader picks the right name.

A test should pin the pairs of step and stepSum at the edges: 2 and 5 give 2, 5 and 5 give 5, 6 and 5 give 5, 2 and 0 give 2, 0 and 0 give 0. It should also assert that getStep and getDoneCount still return 6 in the over-counted case, that raising the total from 5 to 7 afterwards lifts the completed count to 6, and that a group parsed by Gson with 6 and 5 behaves like one filled through the setters. A negative step is not above a positive total, so it passes through unchanged as it does today.

@@ -2,7 +2,8 @@
  * Carries one mission group as Gson reads it: group identity, reward, a done/total step pair, a
  * progress string and the group's MissionItemBean list. Most fields also have a second set of
  * accessors under another name. Both names read and write the same field, so a value set through
- * one is seen through the other with no copying.
+ * one is seen through the other with no copying. The one exception is getCompletedCount, which
+ * reads step but never reports more than a known total.
  */
 package com.garneto.app1.mission;
 
@@ -25,9 +26,16 @@
     /**
      * Count of finished steps; a missing key leaves it 0. For a group with step 2 and stepSum 5,
      * getDoneCount() and getCompletedCount() both return 2 and getTotalCount() returns 5.
+     *
+     * The count may run past stepSum and is kept as it is. For step 6 and stepSum 5,
+     * getDoneCount() returns 6 while getCompletedCount() returns 5.
      */
     @SerializedName("step")
     private int step;
+    /**
+     * Count of steps the group asks for. A missing key leaves it 0, which means that the total is
+     * not known, so it puts no limit on getCompletedCount().
+     */
     @SerializedName("stepSum")
     private int stepSum;
     @SerializedName("taskTypeId")
@@ -70,6 +78,10 @@
         return rewardTypeId;
     }
 
+    /**
+     * The stored count, which can be larger than getStepSum(). Use getCompletedCount() to compare
+     * against the total.
+     */
     public int getStep() {
         return step;
     }
@@ -137,21 +149,35 @@
         this.useList = items;
     }
 
+    /**
+     * The stored count, same as getStep(). It is not limited by the total, so counting up from it
+     * loses no step while the total is still growing.
+     */
     public int getDoneCount() {
         return step;
     }
 
     /**
-     * Writes step, so after setDoneCount(4) both getStep() and getCompletedCount() return 4.
+     * Writes step unchanged, so after setDoneCount(4) getStep() returns 4. getCompletedCount()
+     * returns 4 too, unless the total is known and smaller. The total may be set before or after
+     * this call.
      */
     public void setDoneCount(int doneCount) {
         this.step = doneCount;
     }
 
     /**
-     * Read-only alias of step; count updates go through setDoneCount or setStep.
+     * Finished steps as measured against the total: step, but at most stepSum when stepSum is
+     * above 0. A group with more steps done than asked for therefore equals its total and counts
+     * as finished.
+     *
+     * Worked out on each call, so it follows later changes of either count. Read-only; count
+     * updates start from getDoneCount and go through setDoneCount or setStep.
      */
     public int getCompletedCount() {
+        if (stepSum > 0 && step > stepSum) {
+            return stepSum;
+        }
         return step;
     }
 
